The map tests can only touch the map with a single tap. Anything a user does with a finger beyond that, such as dragging the map, double-tapping to zoom or holding a finger down, cannot be driven through the map view. Those paths therefore go untested from the Unity side, even though they are what make the map send its change and pan messages. The test window should offer these gestures as real timed touch sequences, drawing frames while a finger is down so that osmdroid sees them as a device would. Existing tap-based tests must behave exactly as before.

The window helper builds a Robolectric activity with the map's parent as its content and captures what the UnityPlayer stand-in prints. Its frame method advances the main looper and draws the root view, because osmdroid only scrolls and refreshes its projection while drawing. The one touch helper is tap. It takes the map view through map(), sends an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later without advancing the clock, and then calls frame(500) so the gesture detector's pending single-tap confirmation can fire.

The gap is that every other gesture has to be built by hand, and doing that right is awkward. A drag needs move events spread over time with frames in between, because osmdroid applies scroll only when drawing. A long press needs the clock to actually pass the long press timeout while the finger stays down. A double tap needs the second down to land inside the double-tap window, measured from the first up. None of that belongs in each test. Tests like the one checking for "UnitySendMessage Map.OnPan()" currently have to reach that message some other way than a finger.

I want three new gestures next to tap: doubleTap, longPress and drag. All four should send their events through one small private touch helper that wraps MotionEvent.obtain and dispatchTouchEvent on the map view, with the same arguments tap passes today. Tap's two events stay identical: down at time, up at time plus 50, metaState 0, followed by frame(500). The callers that tap a point above an overlay or on a pixel see no difference.

For doubleTap I reuse tap's timing twice. The first pair is down at time and up at time+50. The second pair is down at time+100 and up at time+150. Nothing advances the clock between them, so the single-tap confirmation posted after the first up is probably still pending when the second down arrives. The gap between first up and second down is 50 ms, which should fall inside the framework's double-tap window and above its minimum. After that, frame(1000) lets osmdroid's zoom animation run and draw.

For longPress the finger goes down at the current uptime. Then frame(ViewConfiguration.getLongPressTimeout() + 100) advances the looper past the timeout, so the gesture detector's long-press message fires while the finger is still down. The up is stamped with the advanced uptime. This needs the android.view.ViewConfiguration import. Reading the timeout from the framework is better than hard-coding a number, because the number could drift from the SDK Robolectric emulates.

Drag is the largest piece. The finger goes down at (fromX, fromY). Each of the given steps is then preceded by a frame of FRAME_MILLIS, which I make a 16 ms constant to roughly match a display refresh. Each step sends an ACTION_MOVE to the linearly interpolated point, with the same down time and the current uptime. For a drag from (100, 100) to (300, 100) in 4 steps, the moves land at x 150, 200, 250 and 300, each 16 ms after the last. Then the finger rests: a frame of 100 ms and one more move on the end point before the up. Without the rest the lift would carry a velocity of about 200 px over 64 ms. osmdroid would probably read that as a fling and keep scrolling, so the end position would depend on fling physics rather than on the drag. With the rest, the velocity tracker's recent window probably holds only a stationary point. The final frame(0) draws the settled scroll. Drag accepts any count of 1 or more; below that it throws IllegalArgumentException. With zero steps the loop would never run and the gesture would jump from start to end, which is not a drag.

I considered other ways. One was to give tap optional parameters for hold time and repeat count. That would blur its meaning and risk changing its timing for existing callers. Another was to scroll the map through its controller in tests. But that skips the touch path, and the touch path is the one that should produce the Unity change messages. Separate named gestures keep each timing rule in one place and make the tests read as user actions. I keep tap's doc and behaviour as they are. I also extend the class comment so it says that gestures draw frames while a finger is down, which is the reason they live here rather than in the tests.

A drag with many steps keeps the finger down for a while. It does not turn into a long press, because the first move beyond the touch slop cancels the pending long-press message. Drags should therefore move more than a few pixels. Each gesture calls map() once, which also draws a frame first, as tap does today. Tests that use these helpers should pin down concrete outcomes. A drag should produce the change-start and pan messages and move the map centre the opposite way from the finger. A double tap should raise the zoom level by one. A long press should keep the centre unchanged.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.zalvino.blockbox.bbcommon.unity.BBUnityReference;
@@ -25,9 +26,13 @@
 /**
  * The map tests' window: an activity whose content is the map's parent view, as the Unity example
  * sets it. Robolectric draws no frames by itself, and osmdroid scrolls and refreshes its
- * projection only while drawing, so frame() draws the window.
+ * projection only while drawing, so frame() draws the window. The gestures hand the map view timed
+ * touch events and draw frames while a finger is down, as a device would between them.
  */
 public class MapTestSupport {
+
+	/** The time between frames while a finger moves, about one display refresh. */
+	private static final long FRAME_MILLIS = 16;
 
 	public final FrameLayout parent;
 	final ByteArrayOutputStream unity = new ByteArrayOutputStream();
@@ -68,9 +73,53 @@
 	void tap(float x, float y) {
 		View view = map().getMapView();
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
 		frame(500);
+	}
+
+	/** Two taps on one spot, close enough in time to be a double tap, then the wait for the zoom to run. */
+	void doubleTap(float x, float y) {
+		View view = map().getMapView();
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, time + 100, time + 100, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time + 100, time + 150, MotionEvent.ACTION_UP, x, y);
+		frame(1000);
+	}
+
+	/** A finger held on the map view past the long press timeout, then lifted. */
+	void longPress(float x, float y) {
+		View view = map().getMapView();
+		long time = SystemClock.uptimeMillis();
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		frame(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frame(0);
+	}
+
+	/**
+	 * A finger pressed at one point, moved in even steps a frame apart to another, rested there so
+	 * the lift is no fling, and lifted.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		View view = map().getMapView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame(FRAME_MILLIS);
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		frame(100);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		frame(0);
 	}
 
 	String unityMessages() {
@@ -85,4 +134,8 @@
 		BBUnityReference.setMapParentView(null);
 		BBUnityReference.setMapDummyPositionProvider(null);
 	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
